The latest-specials fetch and the new-arrivals fetch each carry their own full copy of the reply handling. Both have the same success test on the product list, the same split between onFail and onFailed, and the same 401 logout handling. Only their comments differ. Any future change to how these product lists are judged or reported has to be made twice, and the two screens can quietly drift apart if one copy is missed. Both fetches should share one definition of that handling, with the presenter seeing exactly what it sees today from each endpoint.

Today getProducts and getNewArrivalsProducts are identical apart from the endpoint they call, getLatestSpecial or getNewArrivalsProducts. Each builds its own anonymous Callback of LatestSpecialResponse. Its success method sends a reply to onComplete.onSuccess with the isBarCodeScan flag only when the result is non-null, its product list is non-null, and the list size is greater than zero. Every other reply goes to onComplete.onFail with the server's message. The failure method checks for a response with status 401 and tries to read the body as SessionTimeOutError. It shows the logout popup when that works. If the read throws, it prints the trace and calls onFailed with the server_error string. Every other failure also goes to onFailed with server_error. I compared the two callbacks branch by branch and they match. The only differences are in their comments.

The weakness is simply that this logic is written twice. The interface deliberately sends both product lists through the same onSuccess, so the presenter expects them in one shape. Nothing in the code keeps the two copies aligned, though. A change to the success test in one method would make the two lists behave differently with no visible sign.

I plan to move the callback into one private method, latestSpecialCallback, that takes the activity, the OnComplete and the isBarCodeScan flag and returns a new Callback of LatestSpecialResponse. Both public methods then hand their request to their own endpoint with that callback. I keep the getProducts copy as the body of the helper, because it already has the more complete comments, and I drop the new-arrivals copy. The helper returns a fresh anonymous object on every call. Each request therefore still gets its own callback bound to its own activity and listener, just as before, and no state is shared between requests.

I also considered extracting the 401 block, which is repeated in every method of this class. That block ends differently almost everywhere. Some methods call onFailed, some onFilterFail, some onAddToCartFail, and getCartCount does nothing at all. A shared helper would still leave each caller choosing its own fallback. The two product-list fetches are the one place where the entire callback is the same, so that is the duplication worth removing first.

The helper sits right after getProducts. getProducts now ends straight after it sends the request, and the old body continues unchanged inside the helper. I reword the comment in getProducts that said the activity is captured by "the callback below", since the activity is now passed to the shared callback. The remark about Retrofit running exactly one of success or failure moves into the helper, next to the callback it describes. The getNewArrivalsProducts javadoc said its results come through the same onSuccess. It now says the reply goes to the same callback, which is a stronger statement and still true. The new-arrivals note about checking the response for null before getStatus is lost. The getProducts copy keeps that same null-first test and explains it in its own comment.

Parameters stay as they are: getProducts and getNewArrivalsProducts keep their signatures and their final modifiers. The presenter implementation builds this interactor with the no-argument constructor and calls these methods through the interface, so nothing outside the class changes. Callback is already imported, so no imports are needed.

Here are two examples. Suppose the new-arrivals endpoint replies with a non-null result whose product list has 0 entries and the message "No products". Today the size test fails and onFail("No products") is called. With the shared callback, the same test runs and the same onFail("No products") follows. Now suppose a latest-specials request fails with status 401 and a body that reads as SessionTimeOutError. Before and after, the logout popup is shown and no OnComplete method is called.

A test should send the same LatestSpecialResponse through both public methods and check that the presenter receives identical calls: onSuccess with the flag passed in, onFail with the message for an empty or missing list, and onFailed with server_error for a non-401 failure or a 401 whose body fails to parse. It should also check that each method still hits its own endpoint with the param it was given.

@@ -66,14 +66,24 @@
     @Override
     public void getProducts(final Activity activity, LatestSpecialParam latestSpecialParam,
                             final ProductListLatestSpecialPresenter.OnComplete onComplete, final boolean isBarCodeScan) {
-        // A fresh adapter and service proxy are built on every call. The activity is also captured
-        // by the callback below, which uses it for the server_error string and for the logout
+        // A fresh adapter and service proxy are built on every call. The activity is also handed
+        // to the shared callback, which uses it for the server_error string and for the logout
         // popup.
         ApiEndpointInterface apiService = RetroUtils.getHostAdapter(activity, "https://wholesale.example/api").create(ApiEndpointInterface.class);
-
-        // The call returns at once. Retrofit later runs exactly one of success or failure below,
-        // so exactly one of the branches in them decides what the presenter hears.
-        apiService.getLatestSpecial(latestSpecialParam, new Callback<LatestSpecialResponse>() {
+        apiService.getLatestSpecial(latestSpecialParam, latestSpecialCallback(activity, onComplete, isBarCodeScan));
+    }
+
+    /**
+     * Builds the callback that getProducts and getNewArrivalsProducts both use, so the two product
+     * lists are judged and reported by one set of rules. A reply counts as success only when it
+     * holds at least one product; isBarCodeScan is handed back to onSuccess unchanged.
+     */
+    private Callback<LatestSpecialResponse> latestSpecialCallback(final Activity activity,
+                                                                  final ProductListLatestSpecialPresenter.OnComplete onComplete,
+                                                                  final boolean isBarCodeScan) {
+        // The request returns at once. Retrofit later runs exactly one of success or failure
+        // below, so exactly one of the branches in them decides what the presenter hears.
+        return new Callback<LatestSpecialResponse>() {
             @Override
             public void success(LatestSpecialResponse latestSpecialResponse, Response response) {
 
@@ -122,64 +132,20 @@
                 }
 
             }
-        });
-
+        };
     }
 
     /**
      * Has the same flow and rules as getProducts above, but calls the new-arrivals endpoint. It
-     * sends the same LatestSpecialParam type and gets the same response type back. Results come
-     * through the same onSuccess, so the presenter receives both product lists in one shape.
+     * sends the same LatestSpecialParam type and hands the reply to the same callback, so the
+     * presenter receives both product lists in one shape.
      */
     @Override
     public void getNewArrivalsProducts(final Activity activity, LatestSpecialParam latestSpecialParam, final ProductListLatestSpecialPresenter.OnComplete onComplete, final boolean isBarCodeScan) {
         // A new service proxy is built for this request, just as in every other method here.
         ApiEndpointInterface apiService = RetroUtils.getHostAdapter(activity, "https://wholesale.example/api").create(ApiEndpointInterface.class);
 
-        apiService.getNewArrivalsProducts(latestSpecialParam, new Callback<LatestSpecialResponse>() {
-            @Override
-            public void success(LatestSpecialResponse latestSpecialResponse, Response response) {
-
-                // Success again needs a non-null result with a non-null, non-empty product list.
-                // For example, an empty list of 0 products goes to onFail below.
-                if (latestSpecialResponse.getResult() != null && latestSpecialResponse.getResult().getProducts() != null && latestSpecialResponse.getResult().getProducts().size() > 0) {
-                    onComplete.onSuccess(latestSpecialResponse, isBarCodeScan);
-                } else {
-                    // The server's message is passed on as is, through onFail rather than
-                    // onFailed.
-                    onComplete.onFail(latestSpecialResponse.getMessage());
-                }
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-                // The response is tested for null first, because network and conversion failures
-                // carry none, and calling getStatus on a null response would throw. A 401 goes to
-                // the popup when its body parses. Any other status, or no response at all, reaches
-                // onFailed with server_error.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        // A 401 whose body parses as a session time-out leads to the logout popup
-                        SessionTimeOutError logoutResponse = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The parse failure is reported like any other transport error, with the
-                        // generic server_error text.
-                        onComplete.onFailed(activity.getString(R.string.server_error));
-                    }
-
-                } else {
-
-
-                    onComplete.onFailed(activity.getString(R.string.server_error));
-                }
-
-            }
-        });
+        apiService.getNewArrivalsProducts(latestSpecialParam, latestSpecialCallback(activity, onComplete, isBarCodeScan));
     }
 
     /**
